The Bluetooth-off tip on the BLE search screen does not help the user get Bluetooth back on. Tapping its "click to open" icon only asks the presenter to scan while the tip stays up, so the user has to leave for the system settings. The screen also ignores Bluetooth being switched on or off while it is in the foreground. If Bluetooth goes off during a scan, the old device list and the radar stay up. If it comes on, the tip stays. The icon should offer to turn Bluetooth on, and the screen should follow the adapter's state while it is shown.

The screen decides what to show only in check(), and check() runs only from onResume after the coarse location permission passes. If the device lacks BLE or runs below API 18, check() shows the unsupported tip. If BluetoothStateUtil.isAvailable says no, it shows the Bluetooth-off tip with the bleconfig_icon_click_open drawable. Otherwise it shows the main view and calls mPresenter.startScan(). Nothing else in the activity ever looks at the Bluetooth state again.

The tip icon's click handler shows the first gap. When mUnSupport is false and the off tip is showing, a tap calls mPresenter.startScan() and nothing else. The icon is drawn as a "click to open" button, but Bluetooth is never opened. The views are never swapped, so the tip stays visible even if the presenter manages to start something. Users following the icon's hint get no visible result and have to go to the system settings themselves.

The second gap is that the view only changes on resume. Pulling down the quick settings shade and toggling Bluetooth usually does not pause the activity, so onResume does not run. Suppose Bluetooth is turned off in the middle of a scan. The main view keeps showing the last list from updateList, with the explanation visible and the ripple animating, and tapping a row still calls mPresenter.startConfig on a device that can no longer be reached. Suppose instead it is turned on while the off tip is up. The tip stays until the user leaves and returns.

Both gaps have the same root: the activity never learns about Bluetooth state changes. The platform reports them through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, and it offers BluetoothAdapter.ACTION_REQUEST_ENABLE as the standard prompt to turn Bluetooth on. I want to use both, tied to this screen's own lifecycle. I will register a receiver in onResume and unregister it in a new onPause, so it is live exactly while the screen is in the foreground. On STATE_ON the receiver runs check() again, which shows the main view and starts the scan by the existing path. On STATE_TURNING_OFF or STATE_OFF it shows the off tip.

One alternative is to poll isAvailable from a handler. That is wasteful, and it is still late, because the broadcast already carries the transition. Another is to register the receiver in onCreate and drop it in onDestroy. That would let a background change call check() and start a scan while another screen is on top, possibly during configuration, which the rest of the file never does. onResume already re-runs check() on every return, so the foreground window is the only one that needs covering.

Registration sits inside the permission branch of onResume. That way a broadcast can never start a scan on a resume where the location permission was refused. The receiver is registered just before check() rather than after it. Broadcasts are delivered on the main thread only after onResume returns, so by then check() has already set mUnSupport. Registering first also leaves no gap in which a transition could slip past between the check and the registration. The receiver returns early when mUnSupport is true, because a device without BLE has nothing to show but the unsupported tip. A boolean tracks whether the receiver is registered, because unregisterReceiver throws for a receiver that is not registered. That matters in onPause after a resume where the permission check failed.

The off-tip layout code is currently inline in check(). I will move it into its own method, showBluetoothOffTip(), so that check() and the receiver share it. Leaving Bluetooth should also clear what belongs to the main view. The method therefore calls operateRadarAni(false) to stop the ripple, passes an empty list to mAdapter.updateData, and sets the explanation to INVISIBLE, which is how updateList treats an empty result. This also applies to the existing path where check() finds Bluetooth off on resume. There a stale list from an earlier session is equally useless, and clearing it is harmless when the list is already empty. Stopping the ripple when it is not running is probably a no-op in RippleBackground, but that still has to be checked.

The tip icon handler gets three branches. Unsupported still exits with code 0 and no data, as before. If the adapter is available but the tip is still showing, which can happen if the state changed while the screen was paused and the resume did not settle it, the tap runs check() to swap in the list and scan. If the adapter is off, the tap starts ACTION_REQUEST_ENABLE for a result. Some trimmed systems may not offer that prompt, so on ActivityNotFoundException the tap falls back to Settings.ACTION_BLUETOOTH_SETTINGS. onResume re-checks on the way back from either screen.

onActivityResult does not need new handling. The system calls it immediately before onResume, and onResume already runs check() and registers the receiver. If the user declined, check() shows the off tip again, which is correct. If the user accepted, the adapter is often still turning on when control returns, so isAvailable may still say no and check() shows the off tip. A moment later STATE_ON arrives through the freshly registered receiver, and check() then shows the main view and scans. This is the main reason a one-time check after the prompt would not be enough.

Here is the first example as the code stands. Bluetooth is off, the off tip is up, and the user taps the icon: mPresenter.startScan() runs, the tip stays, and Bluetooth stays off. With the new code the same tap opens the system prompt. The user accepts, the activity resumes, and check() may briefly show the off tip while the adapter is still turning on. When STATE_ON is delivered, check() calls showMain() and mPresenter.startScan(), and the radar and the list take over.

Here is the second example. A scan has found three devices, one of them bound, so the adapter holds two rows and the explanation is visible. The user turns Bluetooth off from the shade. Today both rows, the explanation and the animation all remain. With the receiver, STATE_TURNING_OFF calls showBluetoothOffTip(): the tip replaces the main view, the adapter is given an empty list, the explanation becomes INVISIBLE and the ripple stops. STATE_OFF then repeats the same idempotent work. Turning Bluetooth back on produces STATE_ON and a fresh scan.

Some things stay as they are. The unsupported tip, the permission dialog and exit() are untouched. The launcher still opens the activity by class with a bundle and request code, and a test checks that the search screen is an instance of this class. Neither depends on the new behaviour. Names other code may use, showMain, exit and the IBLEConfigView methods, keep their signatures. The comment in check() that says tapping the icon asks the presenter to scan becomes false, so it needs rewording. The header comment should also mention the enable prompt and the live state following.

One case remains open. If Bluetooth goes off while a presenter-driven configuration shows the loading dialog, the off tip appears behind the dialog. How the presenter ends that attempt is probably its own concern, so I leave loadFinish to it. The presenter may also keep scanning internally after the adapter goes off. Stopping that would need an API on BleConfigPresenter that this activity does not call today, so for now the screen only stops its own animation.

A test, probably with a Robolectric-driven activity, should pin down the following. Delivering ACTION_STATE_CHANGED with STATE_OFF while resumed hides rl_ble_main, shows rl_ble_tip and leaves the adapter empty. STATE_ON with Bluetooth available makes the main view visible again. After onPause, a broadcast changes nothing. A tap on iv_ble_tip with Bluetooth off starts an activity whose action is ACTION_REQUEST_ENABLE. A tap on an unsupported device still finishes with RESULT_CANCELED.

@@ -2,19 +2,27 @@
  * Search screen for nearby BLE devices that shows either a main view with the scan list and radar
  * animation or a tip view. On every resume it checks the coarse location permission; if it is
  * granted, check() picks the view. Without BLE support or below API 18 it shows an unsupported
- * tip. With Bluetooth unavailable it shows a Bluetooth-off tip. Otherwise it shows the main view
- * and asks BleConfigPresenter to scan. The presenter reports back through the IBLEConfigView
- * methods, and tapping a list row starts configuration of that device.
+ * tip. With Bluetooth unavailable it shows a Bluetooth-off tip whose icon asks the system to turn
+ * Bluetooth on. Otherwise it shows the main view and asks BleConfigPresenter to scan. While the
+ * screen is in the foreground it follows Bluetooth being switched on or off and swaps the views to
+ * match. The presenter reports back through the IBLEConfigView methods, and tapping a list row
+ * starts configuration of that device.
  */
 package com.tuya.smart.bleconfig.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +55,11 @@
      * Request code of the location permission request, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_FOR_PERMISSION = 222;
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on. onResume, which
+     * follows the result, re-evaluates the state, so the result needs no handling of its own.
+     */
+    private static final int REQUEST_CODE_FOR_ENABLE_BLUETOOTH = 223;
     private BLEDeviceAdapter mAdapter;
 
     private BleConfigPresenter mPresenter;
@@ -65,6 +78,35 @@
     private TextView tvTip;
     private TextView tvSubTip;
     private ImageView ivTip;
+
+    /**
+     * Follows Bluetooth being turned on or off while the screen is in the foreground. Registered
+     * in onResume once the location permission is granted and unregistered in onPause.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // An unsupported device keeps its unsupported tip whatever the adapter reports.
+            if (mUnSupport) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Goes through check() so the main view and the scan start the same way as on resume.
+                check();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                showBluetoothOffTip();
+            }
+        }
+    };
+    /**
+     * Whether mBluetoothStateReceiver is registered, since unregistering an unregistered receiver
+     * throws.
+     */
+    private boolean mBluetoothReceiverRegistered = false;
 
 
     @Override
@@ -83,11 +125,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the settings screens re-evaluates support and
-        // Bluetooth state before scanning.
+        // Runs on every resume, so returning from the settings screens or the Bluetooth prompt
+        // re-evaluates support and Bluetooth state before scanning.
         if (checkPermission.checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_CODE_FOR_PERMISSION)) {
+            // The receiver is only registered with the permission granted, so a Bluetooth change
+            // never starts a scan without it. Broadcasts arrive after onResume returns, by which
+            // time check() has set mUnSupport.
+            registerBluetoothStateReceiver();
             check();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // State changes while another screen is on top are picked up by check() on the next resume.
+        unregisterBluetoothStateReceiver();
     }
 
     @Override
@@ -157,18 +210,54 @@
         } else {
             mUnSupport = false;
             // Bluetooth that is supported but not available gets the tip with the open icon, and
-            // tapping that icon asks the presenter to scan again.
+            // tapping that icon asks the system to turn Bluetooth on.
             if (BluetoothStateUtil.isAvailable(this)) {
                 showMain();
                 mPresenter.startScan();
             } else {
-                mVMain.setVisibility(View.GONE);
-                mVTip.setVisibility(View.VISIBLE);
-                tvTip.setText(R.string.bluetooth_off);
-                tvSubTip.setText(R.string.bluetooth_off_ex);
-                ivTip.setImageResource(R.drawable.bleconfig_icon_click_open);
-
-            }
+                showBluetoothOffTip();
+            }
+        }
+    }
+
+    /**
+     * Swaps the main list view out for the Bluetooth-off tip. Devices found before Bluetooth went
+     * off cannot be configured any more, so the list is emptied and the radar stopped as well.
+     */
+    private void showBluetoothOffTip() {
+        mVMain.setVisibility(View.GONE);
+        mVTip.setVisibility(View.VISIBLE);
+        tvTip.setText(R.string.bluetooth_off);
+        tvSubTip.setText(R.string.bluetooth_off_ex);
+        ivTip.setImageResource(R.drawable.bleconfig_icon_click_open);
+        operateRadarAni(false);
+        mAdapter.updateData(new ArrayList<ScanDeviceBean>());
+        mVWaitAddExplain.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on, falling back to the Bluetooth settings page where the
+     * prompt is not offered. The screen switches once STATE_ON arrives or on the next resume.
+     */
+    private void requestEnableBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_FOR_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (!mBluetoothReceiverRegistered) {
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mBluetoothReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (mBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothReceiverRegistered = false;
         }
     }
 
@@ -255,8 +344,12 @@
                     // An unsupported device leaves with code 0, the value of RESULT_CANCELED, and
                     // no data.
                     exit(0, null);
+                } else if (BluetoothStateUtil.isAvailable(BLEDeviceConfigActivity.this)) {
+                    // Bluetooth came on without the change reaching this screen; show the list
+                    // and scan the same way as on resume.
+                    check();
                 } else {
-                    mPresenter.startScan();
+                    requestEnableBluetooth();
                 }
             } else if (v.getId() == R.id.centerImage) {
             }
